The letter index becomes unreadable when its view is short, for instance in landscape or with the keyboard open. All 27 letters are always squeezed in, so the text shrinks with the height without any lower limit.

When the letters would fall below a readable size, the bar should show only some of them, evenly spread from "A" to "#", with a dot for those left out. Touching a shown letter must report that letter, and sliding over a dot must still reach every letter it hides, with the dot highlighted. Bars tall enough today should look and respond as before.

The bar divides its height by LETTERS.length and sets the text size to 80 percent of the smaller of that band height and the view width. Nothing bounds the result from below. On a tall bar this is fine, but the 27 letters are a fixed cost, so any loss of height comes straight out of the text size. A picker in landscape, or one whose window shrinks for the keyboard, probably ends up with a column of specks.

Take a bar 400px high and 60px wide on a screen where 1sp is 2px. Today the band is 400 / 27, about 14.8px, and the text about 11.9px, which is under 6sp. The touch targets are as thin as the bands. A finger covers several of them, so it is hard to see which letter is being aimed at.

Simply clamping the text size in onDraw would make neighbouring letters overlap, because the bands stay as low as before. Making the bar scroll would fight with the sliding gesture that the bar claims for itself. So the number of bands has to drop when the height is short. The familiar form is letters alternating with dots, where a dot stands for the letters skipped between its neighbours. It keeps the alphabet's order and extent recognisable, and it needs nothing from the screens that use the bar.

I pick 9sp as the smallest letter size, in sp so that it follows the user's font setting. The band count depends only on the view's size, so onSizeChanged is the right place to work it out. It asks how many bands of at least that text size fit. If 27 or more fit, the bar keeps one band per letter. Otherwise the count is rounded down to an odd number, so that both the first and the last band hold a letter, with a floor of three: "A", a dot and "#". Below that floor the text does shrink under 9sp, which is acceptable for a bar that low.

Width needs care too. The text is also capped at 80 percent of the width, so on a very narrow bar 9sp may be out of reach whatever the height. Leaving out letters to chase it would gain nothing. I therefore compare against the smaller of the minimum size and the width cap. With a width of 20px in the example the cap is 16px rather than 18px, and 19 bands are used instead of 17.

For the 60px wide bar, 400 * 0.8 / 18 gives 17 bands of about 23.5px and text of about 18.8px. The even bands hold letters at evenly spread indices, rounded: 0, 3, 7, 10, 13, 16, 20, 23 and 26, which read A, D, H, K, N, Q, U, X and "#". The largest dotted form has 25 bands, so two neighbouring letters are always at least two indices apart and every dot really hides something. With 27 bands the same formula returns the band number itself, so the tall case needs no separate branch for its letters.

Touch has to follow the drawing. If dispatchTouchEvent kept dividing the height by 27, a touch at y 20 would still give index 1, "B", although the finger is on the enlarged "A". With the new mapping, y 20 lies in band 0 and gives "A". A dot band is split evenly among the letters it hides: y 30 lands in band 1 and gives "B", and y 40 lands in the same band and gives "C". Every letter stays reachable by sliding, which matters because both pickers set a hint view and a letter listener on the bar and probably jump their lists from it. They still deal with the same letters; only the heights at which those letters sit change, and only on short bars.

The edges of the range must keep their present meaning, since an index outside the array is left to the check that follows. In the example, y 400 falls in band 17, which counts as a dot band, and resolves to 27, out of range as it is today. A touch at y -30 gives band -1; Java's remainder is -1 there, so it is not taken for a dot band, and the index comes out as -2. A touch just above the top, such as y -10, still truncates to band 0 and gives "A", as now.

The highlight needs one extra rule. The choose field remains a letter index, with -1 for none, so a letter band lights up when its own index is chosen. A dot band lights up when the chosen index lies strictly between its two neighbours. With -1 no band of either kind matches. Keeping a letter index rather than a band number also means that a size change in the middle of a gesture leaves choose valid. The leading comment, which speaks of one band per letter, has to be brought into line.

A test should pin down three things. A tall bar, say 1080px on the same screen, must give the same index for every y as the plain division by 27. Sweeping y down a 400px bar must yield all 27 indices in ascending order with none skipped. And touching the middle of each drawn letter must report exactly that letter, including "A" and "#" at the ends. The three-band floor deserves its own sweep, because there a single dot hides 25 letters, and the dot's look is worth checking by eye on a device.

@@ -1,6 +1,8 @@
 /*
- * Splits its height into one equal band per letter in LETTERS. onDraw paints each letter in its
- * band, and dispatchTouchEvent maps the touch's y to a band index. The choose field holds the band
+ * Splits its height into equal bands: one per letter in LETTERS or, when that would make the text
+ * too small, fewer bands that hold a letter and a dot in turn. A dot stands for the letters left out
+ * between its neighbours. onDraw paints the bands, and dispatchTouchEvent maps the touch's y to a
+ * letter index, left-out letters included. The choose field holds the index of the letter
  * under the finger, or -1 when there is none. It drives the highlight and keeps the listener from
  * hearing the same letter twice. The hint TextView and the listener are both optional.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,15 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Letters are left out rather than drawn smaller than this.
+     */
+    private static final int MIN_TEXT_SP = 9;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+            getResources().getDisplayMetrics());
+    private int bandCount = LETTERS.length;
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
@@ -49,26 +60,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrow bar caps the text size anyway, so leaving out letters must not aim above that cap.
+        int fitting = (int) (h * 0.8f / Math.min(minTextSize, w * 0.8f));
+        // With dots the count is odd, so that the first and the last band both hold a letter.
+        bandCount = fitting >= LETTERS.length ? LETTERS.length : Math.max(3, (fitting - 1) / 2 * 2 + 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        float singleHeight = getHeight() / (float) bandCount;
         // The text size is 80 percent of the smaller of the band height and the view width, so
         // letters fit narrow and short bars alike.
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#4BAE4F") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+        for (int i = 0; i < bandCount; i++) {
+            boolean touched = isDotBand(i)
+                    ? choose > letterInBand(i - 1) && choose < letterInBand(i + 1)
+                    : choose == letterInBand(i);
+            paint.setColor(touched ? Color.parseColor("#4BAE4F") : Color.parseColor("#666666"));
+            if (isDotBand(i)) {
+                canvas.drawCircle(getWidth() / 2f, singleHeight * (i + 0.5f), paint.getTextSize() * 0.1f, paint);
+                continue;
+            }
+            String letter = LETTERS[letterInBand(i)];
+            float x = (getWidth() - paint.measureText(letter)) / 2;
             // The baseline sits 20 percent of a band above the band's bottom. With 40px bands, "A"
             // draws at y 32.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            canvas.drawText(letter, x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: a height of 540 over 27 letters gives 20px bands, so y 45 gives index 2, which
+        // Example: a height of 540 over 27 bands gives 20px bands, so y 45 gives index 2, which
         // is "C". An out-of-range index is dropped by the check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -90,6 +118,32 @@
         return true;
     }
 
+    private boolean isDotBand(int band) {
+        return bandCount < LETTERS.length && band % 2 == 1;
+    }
+
+    /**
+     * Index of the letter drawn in a band that is not a dot band. Letters are spread evenly from
+     * the first to the last.
+     */
+    private int letterInBand(int band) {
+        return Math.round(band * (LETTERS.length - 1) / (float) (bandCount - 1));
+    }
+
+    /**
+     * Index of the letter at the given y, out of range when y is a band or more outside the bar.
+     */
+    private int letterAt(float y) {
+        float position = y / getHeight() * bandCount;
+        int band = (int) position;
+        if (!isDotBand(band)) {
+            return letterInBand(band);
+        }
+        // The letters behind a dot share its band evenly.
+        int first = letterInBand(band - 1) + 1;
+        return first + (int) ((position - band) * (letterInBand(band + 1) - first));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
